The ticket tests only learn about schema problems indirectly. When validation fails during unmarshalling, the JAXBException is swallowed behind a fixed message, so the test never says which element or line broke the schema. The stored sample documents that the content tests compare against are never checked against the schema, so a bad reference could let a content test pass. A missing sample file shows up as a bare NullPointerException and leaves the response reader open. The suite should check the schema directly, report the parser's message, and fail clearly when a sample is missing.

Today the class has three pairs of tests for the two ticket numbers, IM01006952 and IM01002948. The first pair calls sendRequest without a schema and checks for a Recordset with a problem summary. The second pair passes the compiled ticketSchema to sendRequest and checks the same things. The third pair reads the raw response through getReaderForRequest and compares it with a stored sample using XMLAssert.assertXMLEqual. The schema is compiled once per instance in the constructor from xml/ServiceCenterTicket.xsd.

The weakest point is the diagnosis when validation fails. In testValidateTicket1 and testValidateTicket2, any JAXBException becomes a fail call with a fixed text: "This most likely means the ticket is incorrectly formatted." The exception is dropped, so whatever the schema validator reported is lost. Someone chasing the failure has to work out by hand which part of the response broke the schema.

The second gap is in the reference data. The content tests treat the file under data/ as the truth. Nothing checks that this file follows the same schema the validating tests enforce. If a sample were edited or captured from a broken response, testTicket1Content could pass while comparing two documents that are both wrong.

The third problem is stated in the file's own comment. If the sample resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException before the try is entered. Because actual is created on the line before, the response reader from getReaderForRequest is never closed. The test errors with an NPE that does not name the missing resource.

I want checks that run the schema directly against documents, without unmarshalling. The standard javax.xml.validation API already provides the compiled Schema, and Schema.newValidator() gives a Validator whose validate(Source) throws SAXException with the parser's message, usually including line and column. That is exactly the detail the JAXB path hides. It needs only one new import, javax.xml.validation.Validator. StreamSource, which takes a Reader, is already imported.

I considered changing the existing testValidateTicket catch blocks to add e.getMessage() to their fail text. That would change existing failure messages, and a JAXBException often carries its useful detail in a linked exception rather than in the message. A separate validation of the raw response is cleaner. The existing tests keep asserting exactly what they assert today, and the new tests add a more precise signal next to them. No existing check is dropped or weakened.

So I am adding four tests. Two validate the live response from getReaderForRequest for each ticket number against ticketSchema. Two validate the stored samples for each ticket number against the same schema. Both kinds go through one private helper, assertMatchesSchema(Reader, String description). It creates a Validator from ticketSchema and validates a StreamSource over the reader. A SAXException becomes a failure that names the test (via TestCase.getName()), the document, SCHEMA_PATH and the parser's message. A finally block closes the reader in every case, which matches how the content tests already close their readers. IOException still propagates and errors the test, as the header comment promises.

Opening a sample also moves into a small helper, openSample(String ticketNumber). It builds the resource name from SAMPLE_DATA_DIR, the ticket number and a new SAMPLE_SUFFIX constant holding ".stream". It asserts that the stream is not null, with a message naming the resource, and wraps it in an InputStreamReader. For IM01006952 the name stays "data/IM01006952.stream", exactly as the current concatenation SAMPLE_DATA_DIR + "/" + TICKET_NUMBER_1 + ".stream" produces. The lookup is unchanged, and only the failure when the resource is missing improves. The field comment on SAMPLE_DATA_DIR says samples are named after the ticket number "plus .stream", so I point it at the constant instead.

The content tests then use openSample, and I reverse the order in which they open their readers. The sample is opened first, then the request is sent. With a missing sample, the current code calls getReaderForRequest("IM01006952") and then throws NullPointerException, leaving that reader open. The new code fails with "Sample resource data/IM01006952.stream not found on the class path" before any request is made, so nothing is left open. With the sample present, both readers exist before the try, the comparison is the same, and the finally block closes both as before. The stale comment about the NullPointerException has to go, and I replace it with one that explains the order.

Here is one concrete example. Suppose the response for IM01002948 has an element in the wrong place. Today testValidateTicket2 fails with "Caught JAXBException in testValidateTicket2. This most likely means the ticket is incorrectly formatted." and nothing more. With the change, that test fails the same way, and testTicket2ResponseMatchesSchema also fails. Its message reads "Caught SAXException in testTicket2ResponseMatchesSchema. The response for IM01002948 does not conform to xml/ServiceCenterTicket.xsd: " followed by the validator's own text. For a valid response and valid samples, all four new tests pass silently, and the existing six behave exactly as they do now.

For edge cases, fail throws AssertionFailedError from inside the try, and the finally still closes the reader, so a failing validation leaks nothing. getName() returns the running test method's name in JUnit 3, so the message always names the test that is actually failing. Each test instance compiles its own schema in the constructor, so creating a fresh Validator per call raises no sharing concern, and a Validator is not meant to be shared anyway. If getReaderForRequest itself throws IOException, the response test errors just as the content tests would. When openSample fails its assertion inside the sample tests, no reader exists yet, so there is nothing to close.

One residual case remains in the content tests. If the sample opens but getReaderForRequest then throws IOException, the sample reader is not closed. It is only a class-path stream in a test that is already erroring, and guarding it would add nesting out of keeping with the file. I leave it and note it here. getReaderForRequest is probably declared to throw only IOException among checked exceptions, since the existing content tests declare nothing else that it could raise. The new response tests therefore declare IOException alone.

The header comment has to describe the new coverage. It now says that the raw response and the stored samples must each conform to the ticket schema on their own, that such a violation is reported with the parser's message, and that a missing sample fails with its resource name. The remaining sentences about compiling the schema in the constructor and about how JAXBException, SAXException and IOException are treated stay true.

What these tests pin down is that both live responses and both reference samples are schema-valid documents in their own right. They also pin down that a missing sample is reported by name rather than as a NullPointerException. Together with the existing unmarshal and comparison tests, a content pass now means the response equals a reference that itself satisfies the schema.

@@ -1,9 +1,12 @@
 /*
  * Checks ServiceCenter against two fixed ticket numbers. sendRequest must turn each into a
  * Recordset with a problem summary, both without and with XML Schema validation. The raw reader
- * from getReaderForRequest must match a stored sample document. The schema is compiled in the
+ * from getReaderForRequest must match a stored sample document, and both the raw response and the
+ * stored sample must conform to the ticket schema on their own, so a schema violation is reported
+ * with the parser's message rather than only as a failed unmarshal. The schema is compiled in the
  * constructor, so every test method has it before it runs. A JAXBException or SAXException becomes
- * a test failure, while an IOException propagates and errors the test.
+ * a test failure, while an IOException propagates and errors the test. A missing sample resource
+ * fails the test with the resource name.
  */
 package com.obdania.esm.monitoring.platform.buss_module.dispatcher.ServiceCenter.test;
 
@@ -21,6 +24,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import junit.framework.TestCase;
 
@@ -34,9 +38,10 @@
     
     /**
      * Class-path folder holding the expected sample streams, each named after its ticket number
-     * plus .stream.
+     * plus SAMPLE_SUFFIX.
      */
     private static final String SAMPLE_DATA_DIR = "data";
+    private static final String SAMPLE_SUFFIX = ".stream";
     private static final String TICKET_NUMBER_1 = "IM01006952";
     private static final String TICKET_NUMBER_2 = "IM01002948";
     private static final String SCHEMA_PATH = "xml/ServiceCenterTicket.xsd";
@@ -133,16 +138,46 @@
     }
     
     /**
+     * Validates the raw response itself against the schema, without unmarshalling, so a violation
+     * is reported with the parser's own message instead of only a failed unmarshal.
+     */
+    public void testTicket1ResponseMatchesSchema() throws IOException
+    {
+        assertMatchesSchema(serviceCenter.getReaderForRequest(TICKET_NUMBER_1),
+                "response for " + TICKET_NUMBER_1);
+    }
+    
+    public void testTicket2ResponseMatchesSchema() throws IOException
+    {
+        assertMatchesSchema(serviceCenter.getReaderForRequest(TICKET_NUMBER_2),
+                "response for " + TICKET_NUMBER_2);
+    }
+    
+    /**
+     * The stored samples are the reference for the content tests, so they must conform to the
+     * schema too; otherwise a content test could pass against a document the service should never
+     * send.
+     */
+    public void testSample1MatchesSchema() throws IOException
+    {
+        assertMatchesSchema(openSample(TICKET_NUMBER_1), "stored sample for " + TICKET_NUMBER_1);
+    }
+    
+    public void testSample2MatchesSchema() throws IOException
+    {
+        assertMatchesSchema(openSample(TICKET_NUMBER_2), "stored sample for " + TICKET_NUMBER_2);
+    }
+    
+    /**
      * Compares the live response with the stored sample through XMLUnit; the finally block closes
      * both readers whether the comparison passes or not.
      */
     public void testTicket1Content() throws IOException, ParserConfigurationException
     {
-        String resource_name = SAMPLE_DATA_DIR + "/" + TICKET_NUMBER_1 + ".stream";
+        // The sample is opened first, so a missing sample fails the test by name before any
+        // request is sent and no response reader is left open.
+        Reader expected = openSample(TICKET_NUMBER_1);
         Reader actual = serviceCenter.getReaderForRequest(TICKET_NUMBER_1);
-        // If the sample resource is absent, getResourceAsStream returns null and the
-        // InputStreamReader constructor throws NullPointerException before the try is entered.
-        Reader expected = new InputStreamReader(classLoader.getResourceAsStream(resource_name));
         try
         {
             XMLAssert.assertXMLEqual(expected, actual);
@@ -162,9 +197,8 @@
      */
     public void testTicket2Content() throws IOException, ParserConfigurationException
     {
-        String resource_name = SAMPLE_DATA_DIR + "/" + TICKET_NUMBER_2 + ".stream";
+        Reader expected = openSample(TICKET_NUMBER_2);
         Reader actual = serviceCenter.getReaderForRequest(TICKET_NUMBER_2);
-        Reader expected = new InputStreamReader(classLoader.getResourceAsStream(resource_name));
         try
         {
             XMLAssert.assertXMLEqual(expected, actual);
@@ -179,4 +213,38 @@
         }
     }
     
+    /**
+     * Validates the document read from reader against the compiled ticket schema and closes the
+     * reader whether validation passes or not. A SAXException becomes a failure naming the
+     * document, the schema and the parser's message.
+     */
+    private void assertMatchesSchema(Reader reader, String description) throws IOException
+    {
+        Validator validator = ticketSchema.newValidator();
+        try
+        {
+            validator.validate(new StreamSource(reader));
+        }
+        catch (SAXException e)
+        {
+            fail("Caught SAXException in " + getName() + ".  The " + description +
+                    " does not conform to " + SCHEMA_PATH + ": " + e.getMessage());
+        }
+        finally {
+            reader.close();
+        }
+    }
+    
+    /**
+     * Opens the stored sample for ticketNumber from the class path, failing the test with the
+     * resource name when the sample is missing.
+     */
+    private Reader openSample(String ticketNumber)
+    {
+        String resource_name = SAMPLE_DATA_DIR + "/" + ticketNumber + SAMPLE_SUFFIX;
+        InputStream is = classLoader.getResourceAsStream(resource_name);
+        assertNotNull("Sample resource " + resource_name + " not found on the class path", is);
+        return new InputStreamReader(is);
+    }
+    
 }
